When a default import plan is converted to its ALSB form, the "preserve existing security and policy configuration" and "preserve existing credentials" flags always come out false. This happens even when the plan's preserve set already lists every security or credential type. The default plan shown for an uploaded jar therefore misreports those choices, and re-importing it drops them. These two flags should be derived for Update operations the same way the environment and operational flags already are.

When a generic `ImportOperation` is converted to an `ALSBImportOperation`, only an Update yields real environment and operational flags. Each is true when the preserve set `containsAll` of that category's type names. Access control policies get the same test for any operation, with a null check. The security and policy flag and the credential flag are hard-coded to false, and the comment admits it. So the conversion is lossy in a way `getImportPlan` cannot recover from. `getEnvValuesToPreserve` already knows how to add `Category.security` and `Category.credential` types when those flags are set, but the flags never arrive set from a default plan. An ALSB jar info's default plan, which is built through this conversion, therefore tells the user that security settings and credentials will be overwritten even when the underlying plan would preserve them.

I want the security and credential flags computed inside the existing Update branch, next to the environment and operational ones. They are preserve-existing choices of the same kind, and preserving the existing configuration of a resource only means something when that resource is being updated. I don't want to copy the long `ALSBConfigService.get().getEnvValueTypes(...)` expression twice more. Instead I factor the "set holds every type of this category" test into a small private helper that also treats a null set as false. The access control flag already has exactly that null-guarded form, so I route it through the helper too with no change in result. I leave the environment and operational lines alone. They dereference the set without a null check, and changing that would alter an existing exception path that the task does not ask about.

For a concrete case, take an Update operation whose preserve set holds all environment types plus all security and all credential types. Today the result is env true, op false, security false, credential false, and `getImportPlan` on it yields only the environment types. With the change it is env true, op false, security true, credential true, and the round trip brings back the environment, security and credential types. For a Create operation with the same set, security and credential stay false as before, and only the access control flag can be true.

Edge cases follow the existing rules. A partial set of security types gives false, because the test is `containsAll`. A category whose type list is empty makes `containsAll` true, which matches how the other flags already behave. The helper's null guard only matters for access control. In the Update branch a null set would already fail on the environment line first, as it does today. The comments in the operation method need updating: the one claiming the security and credential flags are always false, and the one contrasting the access control flag with "the two flags above". Signatures stay the same, so the existing calls to `defaultImportPlanToALSBImportPlan` and `getImportPlan` compile unchanged.

A test should build an Update operation whose preserve set is exactly the security and credential type lists and assert that both flags are true and the environment flags are false. It should also assert that the same set on a Create operation leaves them false, and that converting back with `getImportPlan` reproduces a set equal to the original.

@@ -51,23 +51,22 @@
     Operation op = Operation.valueOf(io.getOperation().toString());
     boolean prsrvExistEnvVals = false;
     boolean prsrvExistOpVals = false;
-    // Environment and operational flags are derived only for Update; other operations leave them
-    // false. Each flag is true only when every type of the category is in the preserve set: all
-    // environment types but only some operational ones gives true and false.
+    boolean prsrvExistSPConfig = false;
+    boolean prsrvExistCred = false;
+    // Environment, operational, security and credential flags are derived only for Update; other
+    // operations leave them false. Each flag is true only when every type of the category is in the
+    // preserve set: all environment types but only some operational ones gives true and false.
     if(io.getOperation() == ImportOperation.Operation.Update) {
       prsrvExistEnvVals = io.getEnvValuesToPreserve().containsAll(
           ALSBConfigService.get().getEnvValueTypes(Category.environment, false, false));
       prsrvExistOpVals = io.getEnvValuesToPreserve().containsAll(
           ALSBConfigService.get().getEnvValueTypes(Category.operational, false, false));
+      prsrvExistSPConfig = preservesCategory(io.getEnvValuesToPreserve(), Category.security);
+      prsrvExistCred = preservesCategory(io.getEnvValuesToPreserve(), Category.credential);
     }
-    // Security and credential flags are always false here, so getImportPlan on the result adds no
-    // security or credential types.
-    boolean prsrvExistSPConfig = false;
-    boolean prsrvExistCred = false;
-    // Unlike the two flags above, this one is computed for any operation, and a null preserve set
+    // Unlike the flags above, this one is computed for any operation, and a null preserve set
     // gives false.
-    boolean prsrvExistACLPolicies = (io.getEnvValuesToPreserve() != null) 
-    	&& io.getEnvValuesToPreserve().containsAll(ALSBConfigService.get().getEnvValueTypes(Category.access_control_policy, false, false));
+    boolean prsrvExistACLPolicies = preservesCategory(io.getEnvValuesToPreserve(), Category.access_control_policy);
     return new ALSBImportOperation(ref, op, prsrvExistEnvVals, prsrvExistOpVals, prsrvExistSPConfig, prsrvExistCred, prsrvExistACLPolicies);
   }
 
@@ -150,5 +149,13 @@
     return envValuesToPreserve;
   }
 
+  /**
+   * True when the preserve set holds every env value type of the category; a null set gives false.
+   */
+  private static boolean preservesCategory(Set<String> envValuesToPreserve, Category category) {
+    return (envValuesToPreserve != null)
+    	&& envValuesToPreserve.containsAll(ALSBConfigService.get().getEnvValueTypes(category, false, false));
+  }
+
 
 }
